In the generated config file, the line describing each whole-number ability option prints its default and allowed range as decimals, such as 200.0, or in exponent form for large limits. It should show the whole numbers that actually apply, so server owners aren't misled about what to enter.

The loop over AbilityTuning.values() treats integer and decimal options differently when it defines them, but not when it describes them. For an integer option, defineInRange receives the default and bounds cast with (int). The comment above it concatenates option.defaultValue, option.minimum and option.maximum uncast. Those fields evidently hold floating-point numbers, since the other branch passes them straight through as decimals, so the text takes Java's decimal formatting.

Take an integer option with default 200, minimum 0 and maximum 72000. The present text reads 默认值：200.0；允许范围：0.0～72000.0, although the option only takes whole numbers; it should read 默认值：200；允许范围：0～72000. A maximum of 20000000 comes out as 2.0E7, which few people editing a config would recognise, and becomes 20000000. If a default were 2.9, the text would promise 2.9 while the defined default is 2; afterwards both say 2.

I make the comment branch on option.integer exactly as the definition does, with the same casts, and build the sentence in one small helper, rangeComment. Its parameters are Number, so an Integer prints as an integer and a decimal option keeps the text it has today: 0.8 still prints as 0.8. Formatting with a fixed pattern would be the other route, but it could round decimal bounds, and it would still have to repeat the truncation rule for integers.

Only the descriptive text changes. Keys, sections, defaults and bounds passed to defineInRange stay as they are, so AddonConfig can keep calling define on its builder unchanged and saved values keep their meaning. Whether an existing config file picks up the new wording on its next load is up to Forge; it probably does, but that is worth checking once by hand. A test should pin down the text for one integer option, one integer bound of at least ten million, and one decimal option whose wording must not move.

@@ -83,18 +83,28 @@
 
         // Each option is nested two levels deep, first its section and then its ability, which is
         // why pop(2) follows. For integer options, the default and bounds are cast with (int),
-        // which drops any fraction; for example, 2.9 becomes 2.
+        // which drops any fraction; for example, 2.9 becomes 2. The comment is built from the same
+        // cast values, so it states the default and bounds that really apply.
         for (AbilityTuning option : AbilityTuning.values()) {
             builder.push(option.section()).push(option.ability);
-            builder.comment(option.comment,
-                    "默认值：" + option.defaultValue + "；允许范围：" + option.minimum + "～" + option.maximum
-                    + "。修改后建议完全重启游戏或服务器。");
+            builder.comment(option.comment, option.integer
+                    ? rangeComment((int) option.defaultValue, (int) option.minimum, (int) option.maximum)
+                    : rangeComment(option.defaultValue, option.minimum, option.maximum));
             ConfigValue<? extends Number> value = option.integer
                     ? builder.defineInRange(option.key, (int) option.defaultValue, (int) option.minimum, (int) option.maximum)
                     : builder.defineInRange(option.key, option.defaultValue, option.minimum, option.maximum);
             NUMBERS.put(option, value);
             builder.pop(2);
         }
+    }
+
+    /**
+     * Describes the default and bounds of one numeric option. Each number is printed in its own
+     * type, so an Integer shows as 200 and a Double as 200.0.
+     */
+    private static String rangeComment(Number defaultValue, Number minimum, Number maximum) {
+        return "默认值：" + defaultValue + "；允许范围：" + minimum + "～" + maximum
+                + "。修改后建议完全重启游戏或服务器。";
     }
 
     private static void defineAll(ForgeConfigSpec.Builder builder,
